The probe can only answer yes or no about legality. Whether the shown board is a legal result of the game's roll, or whether the computer's last move fits some roll, comes back as a bare boolean. A failing test therefore cannot say what was allowed, and a test cannot check a forced move or a roll with no move at all.

Tests need to get the distinct positions a roll allows, both for the running game and for any given position. They also need the rolls for which the computer's last move is legal. Existing checks must keep their results.

Today `legal` takes a board, the dice and a resulting board. It asks `getValidMoves` for the moves, plays each on a fresh copy with `makeMove`, and compares the array from `getBoard` with the result. If there are no moves, the result must equal the starting position. Both `shownMoveIsLegal` and `computerMoveLegalAfterArc` are built on this and reduce everything to one boolean. The positions that were acceptable are computed and then thrown away.

That is the gap. When the shown board does not match, a test only learns `false`. It cannot print the positions it expected or assert that a roll forces exactly one outcome. It also cannot tell that a roll leaves the player without a move. The same applies to the computer's move: `computerMoveLegalAfterArc` loops over the twenty-one distinct rolls, with `d1` from 1 to 6 and `d2` from `d1` to 6, but stops at the first roll that fits and never reports which roll it was.

I want to keep one enumeration of reachable positions and build the booleans on top of it, so the two cannot drift apart. A new package-private helper takes a board and the dice and returns a `Vector<byte[]>` of the boards the legal moves lead to. Each board appears once, because different move orders often end on the same position. If no move exists, the vector holds a copy of the starting board, which is exactly the rule `legal` applies now. `legal` then becomes a membership test on that vector through a small `contains` helper that uses `java.util.Arrays.equals`, as the file already does.

I clone every stored array. The present `legal` compares each `getBoard()` result immediately, so sharing never mattered there. A list that outlives the loop is different: if `Board`'s copy constructor or `makeMove` reuses arrays, which still has to be checked, stored entries could change under the caller. A clone costs nothing in a test.

For the string form I reuse what `bestMove` and `state` already produce, `java.util.Arrays.toString` of the board. A test can then check directly that the computer's choice is one of the legal positions. The public probe for the running game takes `Game.game.board` and `Game.game.dices`, the same inputs `shownMoveIsLegal` uses.

A second public probe takes a raw board, the mover and two dice, like `evaluate` does, and builds its own `Board` with `setMovingPlayer`. It never touches `Game.game`. That lets tests ask about a position without setting up a match through `game`.

I give it a distinct name rather than overloading the first. `game` is already overloaded, so the emulator's reflective lookup probably copes with that. A separate name still avoids any ambiguity in the lookup by name that `Emulator` does through the MIDlet's class loader.

For the computer's move, a new probe reads `previousBoard` and `previousMove` from the human player exactly as `computerMoveLegalAfterArc` does now. It collects every roll for which `legal` holds, written as two digits with the lower die first, such as "13". `computerMoveLegalAfterArc` then computes the arc condition as before and returns `computerRolls().length > 0 && arc`. The old code returned `arc` when some roll fitted and `false` otherwise, and that is the same truth table. Apart from checking every roll instead of stopping at the first that fits, the only other difference is that the arc fields are read before the move is replayed. That has no side effect, since both are plain reads.

Two examples. Suppose the shown board is a legal result of the current roll. `shownMoveIsLegal` returns `true` now and still returns `true`, and the new probe additionally returns every distinct reachable position as strings, the shown one among them. Suppose instead the position has no legal move for the dice. `legal` returns true only when the shown board equals the position, both before and after the change, and the new probe returns a one-element array holding that unchanged position.

Now take the computer. Say its last move replayed on `previousBoard` fits, for example, only the roll 3 and 1. The present method returns `arc`. The new method also returns `arc`, and the rolls probe returns the single string "13", where the old loop would simply have stopped there. If no roll fits, both versions return `false` and the rolls probe returns an empty array.

The edge cases I check are the no-move case, which must list the position itself rather than nothing, and duplicates, which must collapse. A missing `previousBoard` would throw from `new Board(before)` in both versions, so error behaviour stays alike. Concatenating `""` with the byte dice gives digits rather than characters, so "13" is really the string of 1 then 3. No file that uses the probe has to change, since every existing method keeps its signature and result.

A test of the new probes should pin down a few things. A roll with a known forced move should give exactly one position. A blocked position should give back itself. For some position, the computer's `bestMove` string should be one of the legal positions. After a computer turn, the rolls probe should be non-empty exactly when `computerMoveLegalAfterArc` passes, ignoring the arc.

@@ -64,20 +64,51 @@
 	}
 
 	/**
+	 * The positions the legal moves of the game's position and dice lead to, each once and in
+	 * the form bestMove gives, or the position itself if no move exists.
+	 */
+	public static String[] legalPositions() {
+		return strings(positions(Game.game.board, Game.game.dices));
+	}
+
+	/**
 	 * Whether one of the legal moves with dice from before leads to after, or none exists and
 	 * after is before.
 	 */
 	static boolean legal(Board before, byte[] dice, Board after) {
+		return contains(positions(before, dice), after.getBoard());
+	}
+
+	/**
+	 * The positions the legal moves with dice from before lead to, each once, or before itself
+	 * if no move exists.
+	 */
+	static Vector<byte[]> positions(Board before, byte[] dice) {
+		Vector<byte[]> positions = new Vector<byte[]>();
 		ValidMovesVector moves = before.getValidMoves(dice);
 		if (moves.size() == 0)
-			return java.util.Arrays.equals(before.getBoard(), after.getBoard());
+			positions.addElement(before.getBoard().clone());
 		for (int i = 0; i < moves.size(); i++) {
 			Board b = new Board(before);
 			b.makeMove(moves.elementAt(i), false);
-			if (java.util.Arrays.equals(b.getBoard(), after.getBoard()))
+			if (!contains(positions, b.getBoard()))
+				positions.addElement(b.getBoard().clone());
+		}
+		return positions;
+	}
+
+	static boolean contains(Vector<byte[]> positions, byte[] board) {
+		for (int i = 0; i < positions.size(); i++)
+			if (java.util.Arrays.equals(positions.elementAt(i), board))
 				return true;
-		}
 		return false;
+	}
+
+	static String[] strings(Vector<byte[]> positions) {
+		String[] s = new String[positions.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = java.util.Arrays.toString(positions.elementAt(i));
+		return s;
 	}
 
 	/**
@@ -126,6 +157,16 @@
 	}
 
 	/**
+	 * The positions the legal moves lead to on board with mover to move and the roll d1, d2, as
+	 * legalPositions gives them, without touching the current game.
+	 */
+	public static String[] legalPositionsFor(byte[] board, int mover, int d1, int d2) {
+		Board b = new Board(board.clone());
+		b.setMovingPlayer((byte) mover);
+		return strings(positions(b, new byte[] { (byte) d1, (byte) d2 }));
+	}
+
+	/**
 	 * Makes the current game a one-player match with this position, player to move and dice.
 	 */
 	public static void game(byte[] board, int mover, int length, int d1, int d2) {
@@ -194,17 +235,28 @@
 	 * whether its thinking arc was painted and then cleared.
 	 */
 	public static boolean computerMoveLegalAfterArc() throws Exception {
+		boolean arc = (Short) field(BgCanvas.class, null, "lastProgress") < 0
+				&& (Short) field(BgCanvas.class, BgCanvas.getInstance(), "progress") == -1;
+		return computerRolls().length > 0 && arc;
+	}
+
+	/**
+	 * The rolls, as two digits with the lower first, for which the computer's last move, which
+	 * the human may show, is legal.
+	 */
+	public static String[] computerRolls() throws Exception {
 		HumanPlayer human = (HumanPlayer) Game.game.players[0];
 		Board before = (Board) field(HumanPlayer.class, human, "previousBoard");
 		Board after = new Board(before);
 		after.makeMove((Move) field(HumanPlayer.class, human, "previousMove"), false);
-		boolean arc = (Short) field(BgCanvas.class, null, "lastProgress") < 0
-				&& (Short) field(BgCanvas.class, BgCanvas.getInstance(), "progress") == -1;
+		Vector<String> rolls = new Vector<String>();
 		for (byte d1 = 1; d1 <= 6; d1++)
 			for (byte d2 = d1; d2 <= 6; d2++)
 				if (legal(before, new byte[] { d1, d2 }, after))
-					return arc;
-		return false;
+					rolls.addElement("" + d1 + d2);
+		String[] r = new String[rolls.size()];
+		rolls.copyInto(r);
+		return r;
 	}
 
 	public static byte[] shownBoard() {
